A navigation tab can report the width and height of its unselected or selected image, but only as the raw numbers that came with the image. A bar that draws tab images at its own fixed height has to work out the matching width itself, and has to cope with sizes that are missing, not numeric or zero. Let a tab tell its caller how wide the image for a given selection state should be at a wanted height, keeping its proportions, with the usual -1 when that cannot be known. Existing url, width and height results must stay as they are.

Today a tab answers three questions about its images: the url, the width and the height, each chosen by isSelected. The two sizes are strings on TabImageModel, and getImageWidth and getImageHeight turn them into Int with toIntOrNull, falling back to -1. Nothing here relates the two numbers to each other, although together they describe the shape of the image.

That gap matters as soon as an image is drawn at a height other than its own. A navigation bar most likely has a fixed height, while the image sizes arrive as data. The caller must then fetch both numbers for the same state, recognise -1 in either of them, avoid dividing by a height of zero, and pick a rounding rule. The model already holds everything needed for this, so I want the answer to come from the tab.

Take a selected image with width "300" and height "120" and a bar that wants it 60 high. The present getters return 300 and 120, and the caller has to get from there to 150 alone. With the new getScaledImageWidth, passing true and 60 gives 150 directly. If the width is "300px" instead, getImageWidth gives -1, and a naive caller calculation would turn that into -0.5, which could then end up as some meaningless layout size. The new function returns a plain -1 for that image.

I put the arithmetic on TabImageModel, because it concerns one image and has nothing to do with selection. The tab only chooses the image and passes the question on. Writing it all in the tab would mean calling getImageWidth and getImageHeight with the same flag and trusting that both lines keep choosing the same image. It would work, but each of the present getters repeats its own isSelected branch, and a fourth copy of that choice is one too many.

So the choice moves into a small private imageFor, which returns activeTitleImg when selected and titleImg otherwise, and the three existing getters use it too. The parsing moves to parsedWidth and parsedHeight on the image, with the same toIntOrNull and the same -1. The results do not change: "120" still gives 120, "120px" still gives -1, a null string still gives -1, and a missing image still falls through to -1 in the tab or to null for the url. A stored "0" or a negative number also still comes back from the plain getters exactly as it parses.

The scaled width has to be stricter than the plain getters, since a zero height would divide by zero and a negative size has no shape. I return -1 when the width, the height or the wanted height is zero or below. That covers the -1 from parsing as well, so one condition handles absent, non-numeric and nonsensical sizes, and the caller has a single value to test for. I do not borrow the other state's size when one is missing, because the two images may have different proportions and a guessed width would distort one of them.

For the calculation I multiply as Double and round to the nearest pixel. Integer division would always cut downwards: width "125" and height "60" at a wanted height of 32 is about 66.7, which truncates to 66 and rounds to 67. Int multiplication could also overflow on absurdly large values, whereas roundToInt on a Double stays within the Int range. A very thin image is the other corner: "2" by "200" at 40 works out to 0.4, which would round to 0 and make the image vanish, so a valid image is never given less than 1.

The parsed sizes are computed properties without backing fields, and they sit outside the primary constructor of TabImageModel. The constructor still takes url, height and width as strings, so equality and the three strings carried through a Parcel are untouched. The tab gains only functions. Lists of Column are what the rest of the program passes around, for instance when the top navigation bar looks for its default index, and that keeps working because no existing signature changes.

The description at the top of the file says that a size is -1 when absent or not numeric. That remains right for the plain getters, but the scaled width has more reasons to say -1, so I extend that sentence to mention it. The rounding function needs its import from kotlin.math, which belongs to the standard library.

A test should pin 150 for "300" by "120" at 60, 67 for "125" by "60" at 32, and 1 for "2" by "200" at 40. It should expect -1 for a missing image, a width of "300px", a height of "0" and a wanted height of 0. It should also give the two states different proportions and check that each flag uses its own image, and assert that the url, width and height getters answer as before for both states.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation tab that may nest child tabs of the same type and may carry separate
  * images for its unselected and selected states. The getters pick an image url or its parsed size
- * by selection state and return -1 for a size that is absent or not numeric. For Parcelable
+ * by selection state and return -1 for a size that is absent or not numeric; a width can also be
+ * scaled to a wanted height, with -1 when no usable size is known. For Parcelable
  * support, each nullable list, Boolean and image is written behind a 0/1 presence int, and the
  * Parcel constructor reads them back in the same order, recursing into children and TabImageModel.
  * Any change to field order must be made in both writeToParcel and the constructor.
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * 导航栏对象
@@ -34,6 +36,27 @@
      */
     data class TabImageModel(val url: String?, val height: String?, val width: String?) : Parcelable {
         /**
+         * The sizes as numbers, -1 when the string is absent or not numeric.
+         */
+        val parsedWidth: Int get() = width?.toIntOrNull() ?: -1
+        val parsedHeight: Int get() = height?.toIntOrNull() ?: -1
+
+        /**
+         * Width that keeps the proportions of this image when it is drawn targetHeight high, or
+         * -1 when one of the sizes is not above zero.
+         */
+        fun getScaledWidth(targetHeight: Int): Int {
+            val imageWidth = parsedWidth
+            val imageHeight = parsedHeight
+            // Also covers the -1 of a size that could not be parsed.
+            if (imageWidth <= 0 || imageHeight <= 0 || targetHeight <= 0) {
+                return -1
+            }
+            // A very thin image may round to 0, which would hide it, so at least 1 is returned.
+            return (imageWidth.toDouble() * targetHeight / imageHeight).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
          * Reads the three strings in the order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
@@ -82,7 +105,14 @@
      * @return String?
      */
     fun getImageUrl(isSelected: Boolean): String? {
-        return if (isSelected) activeTitleImg?.url else titleImg?.url
+        return imageFor(isSelected)?.url
+    }
+
+    /**
+     * Picks the image of the given selection state; null when the tab has none for it.
+     */
+    private fun imageFor(isSelected: Boolean): TabImageModel? {
+        return if (isSelected) activeTitleImg else titleImg
     }
 
     /**
@@ -93,8 +123,7 @@
     fun getImageWidth(isSelected: Boolean): Int {
         // The width is stored as a string, so "120" gives 120, while "120px", null or a missing
         // image gives -1.
-        return if (isSelected) activeTitleImg?.width?.toIntOrNull() ?: -1
-        else titleImg?.width?.toIntOrNull() ?: -1
+        return imageFor(isSelected)?.parsedWidth ?: -1
     }
 
     /**
@@ -104,8 +133,18 @@
      */
     fun getImageHeight(isSelected: Boolean): Int {
         // Parsed the same way as the width, with -1 as the fallback.
-        return if (isSelected) activeTitleImg?.height?.toIntOrNull() ?: -1
-        else titleImg?.height?.toIntOrNull() ?: -1
+        return imageFor(isSelected)?.parsedHeight ?: -1
+    }
+
+    /**
+     * 获取当前tab对应的图片按指定高度等比缩放后的宽度
+     * @param isSelected Boolean T:选中，F:未选中
+     * @param targetHeight Int 目标高度
+     * @return Int 无法计算时返回-1
+     */
+    fun getScaledImageWidth(isSelected: Boolean, targetHeight: Int): Int {
+        // For example, a 300 x 120 image gives 150 for a target height of 60.
+        return imageFor(isSelected)?.getScaledWidth(targetHeight) ?: -1
     }
 
     /**
